The late/early approver filter accepts a date range that runs backwards. Apply only checks that both dates are filled or both empty, so a start date after the end date goes to the server as is. The server then probably matches nothing, and a "false" status gives the user no visible feedback at all. Choosing a later start date also leaves an earlier end date in place without comment. The screen should not let an inverted range be picked or submitted, and it should tell the user why.

The Apply handler has two toasts, "Please Select From Date" and "Please Select To Date", and they fire only when exactly one date field holds text. When both fields are filled, applyFilter runs straight away. It copies fromDateStr and toDateStr into filterUrl unchanged. Nothing anywhere compares the two picked days. The date listeners only turn the picked day into midnight, show it, and store the formatted text. The to-date picker opens on today with no lower bound.

Here is an example. The user picks 10 Mar as the start day and 05 Mar as the end day. Both fields are non-empty, so the request goes out with strFromDate set to the 10 Mar text and strToDate set to the 05 Mar text. The server most likely finds no rows. It would answer either with a "false" status, which posts an empty runnable, or with an error text shown raw as a toast. In the first case the progress dialog closes and the screen stays open with no hint of what went wrong. The same thing happens when a user picks a valid range and later moves only the start date past the end date.

The Date fields fromDate and toDate already hold midnight of each picked day. They are the right values to compare. Comparing the formatted strings would not work, because "dd MMM yyyy" does not sort by date. Both listeners zero the hour, minute, second and millisecond. So Date.before and Date.after compare whole days, and a start day equal to the end day is neither. A single-day range therefore stays valid.

I want to stop the problem in three layers that fit how the screen already works. First, when a new start date lands after the current end date, the from-date listener clears toDate, toDateStr and the end field. The user then picks the end date again. If they press Apply first, the existing "Please Select To Date" check catches it, and no new message is needed. I clear the end date instead of refusing the new start date, because moving the start forward is a normal thing to do. Clearing the field goes through edtToDate.getText().clear(), so the field is empty just as it was before any pick.

Second, the to-date picker gets a minimum date of fromDate when a start day exists. Days before the start cannot be chosen in the dialog. I keep the dialog in a local variable so its DatePicker can be reached before show(). If today is before that minimum, the picker clamps its initial display to the minimum. That is acceptable.

Third, I don't want to rely only on the picker bound, because the lower bound may not be enforced the same way in every picker style. So the to-date listener refuses a picked day that is before fromDate. It shows "To Date cannot be before From Date" and returns without touching toDate, toDateStr or the field, so the previous end date stays. I build the picked Date into a local first, so the fields are assigned only after the check passes.

Finally, the Apply handler gets one more branch before applyFilter: when both Dates are set and fromDate is after toDate, it shows "From Date cannot be after To Date" and does not submit. With the listener changes this branch should be unreachable in normal use. It is the last guard before anything reaches the server, and it costs one comparison. It checks the Date fields and not the text fields, because those fields are what the listeners keep consistent. It also sits after the existing missing-date checks, so those toasts and their order stay as they are.

I am leaving the from-date picker without a maximum bound on purpose. Bounding it by toDate would stop the user from moving the range forward without first clearing the end date, and the clearing in the from listener covers that case better. I also leave the request format alone. The dates are still sent as the same "dd MMM yyyy" text, and the other parameters are untouched, so the server contract does not change.

Some comments need updating too. The field comment on fromDate says only its formatted text reaches the request. That is still true, but the field now also bounds and checks the end date, so the comment should say so. The toDate comment gets the same note, plus the fact that it can be reset to null when a later start day is picked. The Apply comment must now say that the range has to be in order, not just complete.

A test should pin down these cases. Start 10 Mar then end 05 Mar: the end pick is rejected with the toast and toDateStr stays null. End 05 Mar then start 10 Mar: the end field is emptied and Apply shows "Please Select To Date". Start and end both 05 Mar: applyFilter runs and the URL carries the same text for both dates. Both fields empty: applyFilter runs with null dates as before.

@@ -108,6 +108,8 @@
     private DatePickerDialog.OnDateSetListener fromDateListener;
     /**
      * Midnight of the picked start day; only its formatted text, fromDateStr, reaches the request.
+     * It is also the lower bound for the end day, both in the end-date picker and in the checks
+     * that keep the range from running backwards.
      */
     private Date fromDate;
     /**
@@ -117,7 +119,8 @@
     private String fromDateStr;
     private DatePickerDialog.OnDateSetListener toDateListener;
     /**
-     * Midnight of the picked end day; only toDateStr is sent.
+     * Midnight of the picked end day; only toDateStr is sent. It is reset to null, with toDateStr
+     * and the end field, when a later start day is picked.
      */
     private Date toDate;
 
@@ -404,6 +407,13 @@
                 // The text shown in the field and the string sent in the request are the same
                 // formatted value.
                 fromDateStr = String.valueOf((dateFormat.format(fromDate)));
+                // A start day later than the chosen end day would make an inverted range, so the
+                // end date is cleared and has to be picked again; Apply then asks for it.
+                if (toDate != null && toDate.before(fromDate)) {
+                    toDate = null;
+                    toDateStr = null;
+                    edtToDate.getText().clear();
+                }
             }
         };
 
@@ -419,8 +429,13 @@
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
 
-                    new DatePickerDialog(
-                            ActivityLateEarlyApproverFilter.this, toDateListener, year, month, day).show();
+                    DatePickerDialog dialog = new DatePickerDialog(
+                            ActivityLateEarlyApproverFilter.this, toDateListener, year, month, day);
+                    // Days before the chosen start day cannot be picked as the end day.
+                    if (fromDate != null) {
+                        dialog.getDatePicker().setMinDate(fromDate.getTime());
+                    }
+                    dialog.show();
                 } else {
                     DateUtils.showAlertForDateTimeSettings(ActivityLateEarlyApproverFilter.this);
                 }
@@ -440,7 +455,15 @@
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
-                toDate = c.getTime();
+                final Date picked = c.getTime();
+                // The picker's lower bound may not be enforced by every picker style, so an end
+                // day before the start day is rejected here and the previous end date is kept.
+                if (fromDate != null && picked.before(fromDate)) {
+                    Toast.makeText(ActivityLateEarlyApproverFilter.this,
+                            "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toDate = picked;
                 edtToDate.setText(dateFormat.format(toDate));
                 toDateStr = String.valueOf((dateFormat.format(toDate)));
 
@@ -468,9 +491,10 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one filled date field gets a toast naming the missing one; both empty or
-                // both filled passes through to applyFilter, so the date range is optional but
-                // must be complete.
+                // Exactly one filled date field gets a toast naming the missing one, and a start
+                // day after the end day is refused; both empty or both filled in order passes
+                // through to applyFilter, so the date range is optional but must be complete and
+                // must not run backwards.
                 if (TextUtils.isEmpty(edtFromDate.getText().toString().trim()) &&
                         !TextUtils.isEmpty(edtToDate.getText().toString().trim())) {
                     Toast.makeText(ActivityLateEarlyApproverFilter.this, "Please Select From Date",
@@ -479,6 +503,9 @@
                         !TextUtils.isEmpty(edtFromDate.getText().toString().trim())) {
                     Toast.makeText(ActivityLateEarlyApproverFilter.this, "Please Select To Date",
                             Toast.LENGTH_SHORT).show();
+                } else if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    Toast.makeText(ActivityLateEarlyApproverFilter.this,
+                            "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
                 } else {
                     applyFilter();
                 }
